Saving a reverb preset under a name that another reverb preset already has stores a second entry with the same name, so the user probably cannot tell the two apart in a list. Presets should stay distinguishable. When the name is already taken by another preset, ignoring case and surrounding spaces, save under that name followed by the lowest free number from 2 up, such as "Hall (2)". This applies to new presets and to renamed ones, and whoever receives the save result must get the name really stored. An existing preset saved under its own unchanged name keeps it.

On confirm the dialog puts the name straight into the content values under the name column, adds the preset data beside it, and posts either an insert or an update on the data bus, depending on whether presetId is zero. Nothing in that stretch asks whether another row already carries the same name. Two presets called "Hall" can therefore exist side by side, told apart only by their ids, which a user probably never sees.

A concrete case: preset 3 is stored as "Hall", and the user saves a new preset and types "hall". Today the values carry "hall" and a second row goes in under that name. With the new lines the other names are read first, "hall" is found among them in its lower-case form, "hall (2)" is free, and so the values carry "hall (2)". If "Hall (2)" also exists, the result is "hall (3)". The user's own capitals are kept, since only the comparison ignores case.

Renaming goes through the same lines. Say preset 5 is called "Room" and the user changes it to "Hall" while preset 3 still holds that name. Today the update writes "Hall" to row 5 and the two collide. After the change it writes "Hall (2)". If the user only adjusts the sound and leaves "Room" alone, the name is returned untouched before any lookup happens.

That early return matters for more than saving a query. Because duplicates are possible today, some users may already have two rows named "Hall". Saving new settings into one of them without touching the name should not turn it into "Hall (2)" behind the user's back. So when presetId is not zero and the typed name equals presetName, I keep it. This relies on presetName holding the name loaded for the existing preset, which its use for the unsaved state makes probable. For a change of case only, such as "room" to "Room", the preset's own row is left out of the taken names by its id, so the new spelling goes through without a number.

I considered refusing the save and asking for another name. That needs a message to the user, hence a new text resource with translations, and it stops someone who just wants to keep a sound. Overwriting the preset that has the name is worse, because it destroys settings without asking. A number at the end needs no wording, loses nothing, and the user can still rename the preset later. Counting starts at 2 because the row without a number is naturally the first.

I also thought about continuing a number the user typed, so that a taken "Hall (2)" would become "Hall (3)". That would misread names where the bracket means something: a taken "Plate (1987)" would become "Plate (1988)". Always appending to the whole typed name is duller but predictable, so a taken "Hall (2)" gives "Hall (2) (2)". The loop always ends, because the set of taken names is finite and each round tries a new number.

The names come from the same Uri the save is posted to, with the id and the name column in the projection, and the filter on the preset's own id runs in Java. That keeps my assumptions about the provider small: it only has to answer a plain query with those two qualified columns. It still has to be checked that it accepts the qualified name in a projection; the write side strips the table prefix with afterFirstDot, while a read probably wants it in full. I put the qualified name into one constant so that reading and writing cannot drift apart. A null cursor counts as no taken names, which leaves the typed name as it is, and rows with a null name are skipped.

The query runs at the moment of confirming, on the calling thread, which is probably the main one. A table of reverb presets is small, so I accept one short read there. Loading the names ahead of time would raise the question of what to do when the user confirms before they arrive, and would work from an older list. One narrow gap remains: the write itself is posted to the bus, so a second save made before the first has landed could still miss it. Closing that would take a check inside the database layer, which is out of proportion here.

The chosen name has to replace the local variable before anything uses it, not just go into the values. The header comment says a result listener receives the name and data, and a listener told "Hall" while the row says "Hall (2)" would probably show the wrong label. Reassigning name ahead of the content values covers both. The header comment gets a sentence on the numbering and now says that the listener receives the name as saved.

Tests should pin down a free name passing through unchanged, a taken name giving "(2)", and a taken name with "(2)" also present giving "(3)". Beyond those, a match that differs only in case or in spaces around the stored name should count as taken, a rename onto another preset's name should be numbered, and an unchanged name should stay put even when an older duplicate exists. One more should check that the listener and the stored row agree on the name.

@@ -1,11 +1,13 @@
 /*
  * Saves the unsaved reverb settings as a named preset. The settings and name are read from the
- * state bus, and the row is inserted, or updated when an unsaved id is present. A result listener
- * receives the name and data, and the dialog closes right after posting.
+ * state bus, and the row is inserted, or updated when an unsaved id is present. A name that another
+ * reverb preset already has is saved with a number appended. A result listener receives the name as
+ * saved and the data, and the dialog closes right after posting.
  */
 package com.lanvobex.audioplayer.dialogs;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -15,11 +17,17 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import unnamed.MessageBus;
 import unnamed.RestLibrary;
 import unnamed.StateBus;
 
 public class AddReverbPresetActivity extends BaseAddPresetActivity  {
+
+	private static final String NAME_COLUMN = "reverb_presets.name";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,11 @@
 		final boolean newPreset = presetId == 0L;
 		MessageBus messageBus = MessageBus.MessageBusHelper.getBus(this, R.id.bus_data_cmd);
 
+		// From here on the name is the one really stored, for the row and for the listener alike.
+		name = getFreeName(uri, name);
+
 		ContentValues values = new ContentValues();
-		values.put(RestLibrary.afterFirstDot("reverb_presets.name"), name);
+		values.put(RestLibrary.afterFirstDot(NAME_COLUMN), name);
 		values.put(RestLibrary.afterFirstDot("reverb_presets._data"), presetData);
 
 		// The id array is null for an insert and holds the single preset id for an update, on the
@@ -88,4 +99,50 @@
 		collapseDialog();
 	}
 
+	// Returns the name itself if no other reverb preset has it, or else the name with the lowest
+	// free number from 2 up appended, such as "Hall (2)".
+	private String getFreeName(Uri uri, String name) {
+		// An existing preset keeps its unchanged name, even if another row already shares it.
+		if(presetId != 0L && name.equals(presetName)) {
+			return name;
+		}
+
+		Set<String> takenNames = loadOtherNames(uri);
+		String freeName = name;
+		int number = 2;
+		while(takenNames.contains(toNameKey(freeName))) {
+			freeName = name + " (" + number + ")";
+			number++;
+		}
+		return freeName;
+	}
+
+	// Reads the names of all reverb presets except the one being saved, in their comparable form.
+	private Set<String> loadOtherNames(Uri uri) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = getContentResolver().query(uri, new String[] {
+				"reverb_presets._id", //0
+				NAME_COLUMN //1
+		}, null, null, null);
+		if(cursor == null) {
+			return names;
+		}
+		try {
+			while(cursor.moveToNext()) {
+				String otherName = cursor.getString(1);
+				if(cursor.getLong(0) != presetId && otherName != null) {
+					names.add(toNameKey(otherName));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	// Names that differ only in case or surrounding spaces count as the same name.
+	private static String toNameKey(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
